The locked-card test stops short in two spots. After the first unlock it only reads the rebound card's name, so a card that keeps its question-mark preview or its zero-weight name slot would still pass. After a relock and a fresh video load it never taps again, so nothing shows that the reloaded video can unlock the card. Both steps of the cycle need to be checked.

The first test taps the fifth card (position 4) while a rewarded video is loaded. It checks that `currentOpen` is 4 and `open4` is true. It then waits until `gridShown` holds and the rebound card's `skinNameText` reads "Ender", and asserts that no activity started. The only thing checked on the rebound card is its name. Before the tap the test pins down two signs of a locked card: the preview comes from `R.drawable.question`, and the name text has a layout weight of 0. After the unlock neither sign is checked again. A rebind that set the name but left the question mark in place, or left the weight at 0, would go unnoticed. That matters because other code reportedly tells locked cards apart by that same weight.

Once the card is rebound, I want to read position 4 again and assert two things. The preview's `getCreatedFromResId()` must no longer be `R.drawable.question`. The name text's weight must be greater than 0. I use `assertTrue` with `!=` so I don't need a new `assertNotEquals` import. The wait for `gridShown` already makes sure the image is set, so `getDrawable()` is not null at that point.

The second gap is in the relock part. The test clears `open4`, taps, sees nothing open, and waits for `video::isLoaded`. It never uses the reloaded video. So the full cycle of watch, use up, reload and unlock again is never checked, and a reload that reached `isLoaded` without wiring the reward back to the card would pass. After the wait I want to tap position 4 once more. Before that tap I reset `currentOpen` to -1 so that reading 4 afterwards shows this tap set it, and not the earlier ones. After the tap I assert the same things as the first unlock: `currentOpen` is 4, `open4` is true, no activity started, and `video.isLoaded()` is false again. The first unlock showed that the reward lands synchronously inside `performClick`. It also showed that the stub does not reload by itself after showing, because the earlier `assertFalse(video.isLoaded())` comes after a `waitFor` has already run the looper. So the assertions can follow the tap directly.

Here is what the new steps expect. Before the extra tap, `currentOpen` is -1 and `open4` is false. After it they read 4 and true, and `isLoaded()` reads false. Under today's lines this state is never reached, because the test goes straight to the failure toast. I also wait until the card has rebound with a weight above 0, using the same `gridShown` guard as before. That way the toast check that follows runs against a settled grid.

The toast part stays as it is and keeps calling `onRewardedVideoAdFailedToLoad(3)` directly. It does not depend on the video's state, so running it after a second unlock leaves its meaning unchanged. No existing check is dropped or loosened. The second test is untouched.

@@ -66,6 +66,12 @@
         // Waiting for gridShown as well makes sure the rebound card has finished binding and has
         // its image before its name is read.
         AppHost.waitFor(() -> AppHost.gridShown(main) && "Ender".contentEquals(((TextView) AppHost.card(main, 4).findViewById(R.id.skinNameText)).getText()));
+        // The rebound card must also drop the question mark and give its name text weight again,
+        // so it no longer looks locked.
+        View unlocked = AppHost.card(main, 4);
+        ImageView unlockedPreview = unlocked.findViewById(R.id.skin_preview_img_id);
+        assertTrue(R.drawable.question != shadowOf(unlockedPreview.getDrawable()).getCreatedFromResId());
+        assertTrue(((LinearLayout.LayoutParams) unlocked.findViewById(R.id.skinNameText).getLayoutParams()).weight > 0f);
         // Unlocking must not start any activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -78,6 +84,17 @@
         // The stub posts the load to the main looper, so it completes only while waitFor runs that
         // looper.
         AppHost.waitFor(video::isLoaded);
+
+        // With the new video loaded, another tap on the relocked card unlocks it again, uses up
+        // that video and still opens nothing. currentOpen is cleared first so that 4 shows this tap
+        // set it.
+        prefs.edit().putInt("currentOpen", -1).commit();
+        AppHost.card(main, 4).performClick();
+        assertEquals(4, prefs.getInt("currentOpen", -1));
+        assertTrue(prefs.getBoolean("open4", false));
+        assertFalse(video.isLoaded());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppHost.waitFor(() -> AppHost.gridShown(main) && ((LinearLayout.LayoutParams) AppHost.card(main, 4).findViewById(R.id.skinNameText).getLayoutParams()).weight > 0f);
 
         // The callback is called directly because the stub's loadAd never reports a failure.
         main.onRewardedVideoAdFailedToLoad(3);
